The swatch view keeps its 21 preset colours as a long run of near-identical list-building statements, followed by a stray empty statement. Every construction rebuilds that whole list just to pick one row. The "#" plus brightness plus RRGGBB string is also assembled by hand in two places. The constructor hard-codes the starting brightness 20 even though the view already defines its default brightness.

The view should be simpler to read and maintain, with the presets, the colour-string format and the default brightness each stated once. Every colour, fallback and list result must stay exactly as it is today.

Today the preset colours exist only as 21 `list.add(new String[]{...})` statements inside `getPossibleColorList`, which builds a fresh `LinkedList` on every call. A lone `;` sits before the `return`. The constructor takes the non-hex path for any index, and for a plain `-1`. On that path it calls `getPossibleColorList()`, checks the result for null and the index against the list size, and then takes either the requested row or row 0. So merely creating a view allocates 21 arrays and a linked list, and 20 of them are thrown away at once.

The colour string has the same duplication on a smaller scale. The constructor writes `"#"+HexFormat.toHex(20)+hexSuffix`, and `setBrightness` writes `"#"+ HexFormat.toHex(index)+rgb`. Both encode the same rule: a hash, a brightness prefix from `HexFormat.toHex`, then six RRGGBB digits. That rule matters because `onDraw` hands `colors[0]` straight to `Color.parseColor`. If the two spellings ever drift apart, one of the two paths could start producing strings that throw.

The literal 20 in the constructor has a similar problem. Its own comment says it matches `getDefaultBrightness`, which returns 20. The class is final, so calling `getDefaultBrightness()` from the constructor is safe and states that intent directly. The value can then no longer diverge from the method.

My plan has three parts. First, I move the preset strings into one private static final `String[]` table, `PRESETS`, with the comment about rows 0 and 20 being opaque moved alongside it. Second, I add a small private static helper, `withBrightness`, that builds the colour string from a brightness and an RRGGBB suffix. Third, `getPossibleColorList` becomes a loop over the table, and the constructor indexes the table directly.

I considered keeping the constructor on `getPossibleColorList()`. Its null check is dead, though, since the method never returns null. The class is final, so the method cannot be overridden to return anything else. Checking the bounds against `PRESETS.length` gives the same range of 0 to 20 that `listOfColors.size()` gives today. I also considered returning the table itself, or sharing the row arrays, from `getPossibleColorList`. I reject that. `colors` is public, and a row taken from the list becomes a view's `colors`. Shared arrays would let one caller's mutation leak into the table or into other views. So the loop still wraps each preset in a new one-element array, and the constructor does the same.

Results must stay identical. With `new ColorSwatchView(context, 1, null)`, the present code takes the else branch, and row 1 is `{"#26FFCD02"}`. The new code sees that 1 is within `PRESETS.length`, 21, and builds `{"#26FFCD02"}` from `PRESETS[1]`. With `-1` and a theme suffix such as `"FF0000"`, the present code yields `"#"+HexFormat.toHex(20)+"FF0000"`. The new code yields `withBrightness(getDefaultBrightness(), "FF0000")`, which is the same concatenation with the same 20.

The fallback edge cases must behave as before. An index of 21 fails the `< PRESETS.length` test and gets row 0, `"#000000"`, just as it fails `< listOfColors.size()` now. So does any other negative index. So does `-1` with a null suffix, because it misses the first branch and then fails `colorIndex>=0`.

`setBrightness` keeps its own logic for choosing the RRGGBB part. It uses `hexSuffix` when set, and otherwise the last six characters of `colors[0]`. Only the string assembly moves into the helper. For a preset-1 view, `setBrightness(5)` still produces `"#"+HexFormat.toHex(5)+"FFCD02"`.

The rest of the file needs only small knock-on changes. The `List` and `LinkedList` imports stay in use by `getPossibleColorList`, and the `HexFormat` import is now used from the helper. The constructor comment changes to refer to `getDefaultBrightness` instead of restating the number. The comment in `getPossibleColorList` changes to say that every call returns fresh rows. The unused `dt` local in the constructor is unrelated to this change, so I leave it alone. No public name changes: `colors`, `hexSuffix`, the constructor signature and all overrides stay as they are. The launcher's `-1` plus theme-colour call and the example's `(context, 1, null)` call therefore behave exactly as before.

A test should pin down the following. `getPossibleColorList()` still returns 21 rows, each holding one string, in the present order. Two calls return distinct row arrays. For every index from 0 to 20, a freshly constructed view with a null suffix has `colors[0]` equal to the matching row's string. Indices 21, -1 and -5 with a null suffix all give `"#000000"`. A view built with `-1` and a suffix matches the string that `setBrightness(getDefaultBrightness())` produces on that same view.

@@ -17,22 +17,44 @@
     public String[] colors;
     final public String hexSuffix;
 
+    // One entry per preset row. Rows 0 and 20 are six-digit and parse as opaque; the others carry
+    // a leading alpha pair, which onDraw blends over black.
+    private static final String[] PRESETS = {
+            "#000000",
+            "#26FFCD02",
+            "#260BD318",
+            "#2687CEFA",
+            "#2601FDD7",
+            "#26FF2D55",
+            "#26C86EDF",
+            "#26808000",
+            "#26F0A30A",
+            "#26A04000",
+            "#26CCCCCC",
+            "#2676608A",
+            "#2687794E",
+            "#26D80073",
+            "#266D8764",
+            "#26825A2C",
+            "#264d79ff",
+            "#26ff6600",
+            "#266A00FF",
+            "#261BA1E2",
+            "#F2F2F2"
+    };
+
     public ColorSwatchView(final Context context, int colorIndex, final String hexSuffix) {
         super(context);
         final long dt = System.currentTimeMillis();
 
         this.hexSuffix = hexSuffix;
-        // With -1 and a suffix, the view starts at brightness 20, the same value
-        // getDefaultBrightness returns. With -1 and no suffix, or with any index outside 0 to 20,
-        // the view falls back to row 0.
+        // With -1 and a suffix, the view starts at getDefaultBrightness, which is 20. With -1 and
+        // no suffix, or with any index outside 0 to 20, the view falls back to row 0.
         if(colorIndex==-1&&hexSuffix!=null){
-            colors = new String[]{"#"+HexFormat.toHex(20)+hexSuffix};
+            colors = new String[]{withBrightness(getDefaultBrightness(), hexSuffix)};
         }else{
-            final List<String[]> listOfColors = getPossibleColorList();
-            if(listOfColors!=null && colorIndex>=0 && colorIndex< listOfColors.size())
-                colors = listOfColors.get(colorIndex);
-            else
-                colors = listOfColors.get(0);
+            final boolean inRange = colorIndex>=0 && colorIndex< PRESETS.length;
+            colors = new String[]{PRESETS[inRange ? colorIndex : 0]};
         }
     }
 
@@ -42,7 +64,7 @@
         // pick a list row.
         // A view built from a preset without a hex keeps the preset's RRGGBB.
         String rgb = hexSuffix != null ? hexSuffix : colors[0].substring(colors[0].length() - 6);
-        colors = new String[]{"#"+ HexFormat.toHex(index)+rgb};
+        colors = new String[]{withBrightness(index, rgb)};
         invalidate();
     }
 
@@ -53,32 +75,11 @@
 
     @Override
     public List<String[]> getPossibleColorList() {
-        // Builds a new list on every call: 21 single-string rows. Rows 0 and 20 are six-digit and
-        // parse as opaque; the others carry a leading alpha pair, which onDraw blends over black.
+        // Builds a new list on every call: one fresh single-string row per entry of PRESETS, so
+        // a caller may change a row without touching the table or another view.
         final List<String[]> list = new LinkedList<>();
-        list.add(new String[]{"#000000"});
-        list.add(new String[]{"#26FFCD02"});
-        list.add(new String[]{"#260BD318"});
-        list.add(new String[]{"#2687CEFA"});
-        list.add(new String[]{"#2601FDD7"});
-        list.add(new String[]{"#26FF2D55"});
-        list.add(new String[]{"#26C86EDF"});
-        list.add(new String[]{"#26808000"});
-        list.add(new String[]{"#26F0A30A"});
-        list.add(new String[]{"#26A04000"});
-        list.add(new String[]{"#26CCCCCC"});
-        list.add(new String[]{"#2676608A"});
-        list.add(new String[]{"#2687794E"});
-        list.add(new String[]{"#26D80073"});
-        list.add(new String[]{"#266D8764"});
-        list.add(new String[]{"#26825A2C"});
-        list.add(new String[]{"#264d79ff"});
-        list.add(new String[]{"#26ff6600"});
-        list.add(new String[]{"#266A00FF"});
-        list.add(new String[]{"#261BA1E2"});
-
-        list.add(new String[]{"#F2F2F2"});
-        ;
+        for (final String preset : PRESETS)
+            list.add(new String[]{preset});
         return list;
     }
 
@@ -98,4 +99,9 @@
     public int getDefaultBrightness() {
         return 20;
     }
+
+    // "#" plus the brightness prefix from HexFormat.toHex plus the six RRGGBB digits.
+    private static String withBrightness(final int brightness, final String rgb) {
+        return "#" + HexFormat.toHex(brightness) + rgb;
+    }
 }
